EglWindowSurface.init ignores the outcome of every EGL call. If the device offers no recordable RGBA8888 config, or the encoder's input surface cannot be wrapped, init still returns normally. The broken handles then fail quietly later, and the encoder just receives no frames. init should stop at the first failed step and throw an exception that names the call and the EGL error code. It should also leave nothing half set up behind it.

At the moment init runs eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext and eglCreateWindowSurface in a row and never looks at a result. The weakest spot is the config choice. The code asks for at most one config and then uses configs[0] for both the context and the surface. If no config matches, count[0] stays 0 and configs[0] stays null. That can easily happen, because EGL_RECORDABLE_ANDROID is a vendor attribute. The null is still handed to eglCreateContext and eglCreateWindowSurface. Each later call then fails on its own, and makeCurrent and swapBuffers ignore their results too. The renderer ends up drawing into nothing, with no sign of where things went wrong.

I want init to check each step right where it happens. On failure it should read eglGetError, tidy up, and throw a RuntimeException whose message names the failing call and gives the code in hex. The error has to be read before any cleanup, because further EGL calls overwrite the pending error. So one small private helper reads it, calls release, and then throws. Using release for the cleanup is the obvious fit. It already handles a display that was never set, since it skips everything when display is EGL_NO_DISPLAY. It also resets all three handles, so a caller that calls release again after the exception gets a no-op. I could instead log and return a boolean, but callers treat init as returning void. A thrown exception is the only way to stop them from calling makeCurrent on dead handles without touching their code.

The checks are these. eglGetDisplay must not return EGL_NO_DISPLAY. eglInitialize must return true. eglChooseConfig must return true, report count[0] greater than 0 and leave a non-null configs[0]. The context must not be EGL_NO_CONTEXT, and the surface must not be EGL_NO_SURFACE. When eglChooseConfig simply finds no match, the error may well be EGL_SUCCESS, 0x3000. So that message says plainly that no recordable RGBA8888 config was found, and the code is shown only for completeness. If the surface creation fails after the context was made, release unbinds the context and destroys it. That is the partial setup the task wants undone.

Two examples. Take a device with no recordable config. Today count[0] is 0, configs[0] is null, init returns, and the context and surface are probably both unusable. With the new lines, init throws "eglChooseConfig found no recordable RGBA8888 config: EGL error 0x3000", and display, context and surface are back at their EGL_NO_ values. Now take a target Surface the encoder has already released. Today eglCreateWindowSurface yields EGL_NO_SURFACE and init returns normally. With the new lines it throws "eglCreateWindowSurface failed: EGL error 0x300b", the code for EGL_BAD_NATIVE_WINDOW, after the context has been destroyed.

A caller will notice one thing: init can now throw where it used to return. The frame renderer calls init on the encoder's input surface. It probably lets that exception propagate, which is the point. A test should check that a config request with no match throws and leaves release as a no-op. It should also check that a valid Surface still gives working makeCurrent and swapBuffers, exactly as before.

@@ -31,9 +31,14 @@
 
     public void init(EGLContext shared, Surface target) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            fail("eglGetDisplay failed");
+        }
         int[] version = new int[2];
         // The major and minor versions land in version[0] and version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            fail("eglInitialize failed");
+        }
 
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -48,14 +53,23 @@
         int[] count = new int[1];
         // At most one config is requested, and configs[0] is used for both the context and the
         // surface, so the two match.
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)
+                || count[0] <= 0 || configs[0] == null) {
+            fail("eglChooseConfig found no recordable RGBA8888 config");
+        }
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Passing the shared context lets this context use the renderer's textures and buffers.
         context = EGL14.eglCreateContext(display, configs[0], shared, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            fail("eglCreateContext failed");
+        }
 
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         surface = EGL14.eglCreateWindowSurface(display, configs[0], target, surfaceAttribs, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            fail("eglCreateWindowSurface failed");
+        }
     }
 
     public void makeCurrent() {
@@ -82,4 +96,14 @@
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Reads the pending EGL error before anything can overwrite it, undoes what init has set up so
+     * far and throws, so a failed step is reported where it happens.
+     */
+    private void fail(String message) {
+        int error = EGL14.eglGetError();
+        release();
+        throw new RuntimeException(message + ": EGL error 0x" + Integer.toHexString(error));
+    }
 }
